BluetoothOperationRefusedException produces a broken message when it gets an empty or whitespace-only characteristic uuid string. Only null counts as "no uuid" today, so a blank value leads to a message like "write operation has been refused while doing: " that ends in a dangling clause naming nothing. The public characteristicUuid field also ends up holding that meaningless blank string. A blank uuid should be treated exactly like a missing one: the message should drop the "while doing" part, and the field should be null. Non-blank uuids and the existing message wording should stay as they are.

The exception stores whatever uuid string the three-argument String constructor receives in the final field characteristicUuid. getSpecificMessage decides whether to add the " while doing: %s" suffix with a single check, characteristicUuid == null. The field comment already says the field may be null, and the two-argument constructor deliberately passes null so the message loses that part. The characteristic-based constructor goes through extractUuid, which returns either null or UUID.toString(), and that is never blank. So the weak path is the public String constructor, which takes any string, including "" or "   ".

With the present lines, new BluetoothOperationRefusedException("write", "", gatt) gives "write operation has been refused while doing: " with a trailing colon and space and nothing after them. With "   " the message ends in spaces. A caller reading characteristicUuid gets back an empty string, even though it carries no more information than null. Code that checks the field against null to decide whether a characteristic was involved gets the wrong answer.

I want to fix this once, where the value enters the object, not only in the message. If I only widened the test in getSpecificMessage, the field would still expose a blank string, and two notions of "no uuid" would live side by side. So I normalise in the String constructor. Both other constructors delegate to it, so every instance goes through the same rule. The helper is a private static method next to extractUuid. It maps null, empty and whitespace-only strings to null and returns any other string unchanged. I use trim().isEmpty() instead of isBlank(), because the latter needs a newer Java level than older Android API levels provide.

I am not trimming non-blank values. A uuid like " abcd " is odd, but it still says something. Rewriting it would change the field value and the message for input that works today, and the task asks only that blank input count as missing. For the same reason, the wording "operation has been refused while doing:" stays exactly as it is.

Once the field is normalised, getSpecificMessage needs no change. Its null check now covers blank input too. Its comment, which says a null uuid leaves a single %s in the pattern and String.format ignores the extra argument, is still accurate. The field comment does need updating: it has to say that a blank string is stored as null and that the field is never blank, since that guarantee now holds. The @param line for characteristicsUuid on the String constructor should also say that blank counts as no uuid, so callers know what to expect.

As for callers, GattOperation throws this exception through the characteristic constructor, the two-argument constructor, and a String-based call whose uuid argument I cannot tell is never blank. The first two are unaffected: extractUuid never yields a blank string, and the two-argument path already passes null. The retry policy registers the exception by class, so normalisation does not touch it. The one difference a caller can observe is the intended one: a blank uuid now reads back as null and no longer produces the dangling suffix.

After the change, ("write", "", gatt) gives "write operation has been refused" with characteristicUuid null, and ("write", "   ", gatt) gives the same. ("write", "0000180f-0000-1000-8000-00805f9b34fb", gatt) still gives "write operation has been refused while doing: 0000180f-0000-1000-8000-00805f9b34fb" and keeps the string in the field.

A test should pin down four things. An empty uuid and a whitespace-only uuid both give a null field and a message without the "while doing" part. A null uuid behaves as before. A non-blank uuid, including one with surrounding spaces, is kept verbatim in both the field and the message. The characteristic constructor with a null characteristic should also still produce the short message.

@@ -10,8 +10,9 @@
  */
 public class BluetoothOperationRefusedException extends BluetoothException {
     /**
-     * May be null: the two-argument constructor leaves it null, and extractUuid returns null for a
-     * missing characteristic or uuid.
+     * May be null: the two-argument constructor leaves it null, extractUuid returns null for a
+     * missing characteristic or uuid, and an empty or whitespace-only uuid string is stored as null.
+     * It is never blank.
      */
     public final String characteristicUuid;
     public final String operation;
@@ -48,10 +49,25 @@
     }
 
     /**
+     * Turns a uuid string that carries no text into null, so that the exception treats it like a
+     * missing uuid.
+     *
+     * @param characteristicsUuid uuid string as given to the constructor, may be null.
+     * @return the same string, or null if it is null, empty or only whitespace.
+     */
+    private static String normalizeUuid(String characteristicsUuid) {
+        // An empty or whitespace-only string would otherwise end the message with a dangling
+        // " while doing: " clause that names nothing. Non-blank values are kept as they are.
+        return (characteristicsUuid == null || characteristicsUuid.trim().isEmpty())
+            ? null : characteristicsUuid;
+    }
+
+    /**
      * Creates an instance with refused operation description and characteristic impacted.
      *
      * @param operation           description of that refused
-     * @param characteristicsUuid uuid string of characteristic that refused the operation.
+     * @param characteristicsUuid uuid string of characteristic that refused the operation. An empty
+     *                            or whitespace-only value counts as no uuid and is stored as null.
      * @param gatt                gatt that refused the characteristic.
      */
     public BluetoothOperationRefusedException(
@@ -61,7 +77,7 @@
     ) {
         super(gatt);
         this.operation = operation;
-        this.characteristicUuid = characteristicsUuid;
+        this.characteristicUuid = normalizeUuid(characteristicsUuid);
     }
 
     /**
